The regex replacement helpers can only replace every match. Sometimes a caller wants only the first match, or the first few, replaced, with the rest of the input left as it is. The standard Matcher.replaceFirst does not help here. It cannot take the segment callback, it does not report a count, and it stops at exactly one match. Both replacement styles should accept a maximum number of matches: the template string with $n references, and the callback. They should still report how many matches were replaced. The existing replace-everything calls must behave exactly as they do today.

Today there are three replacement entry points. The template form takes a replacement string and passes it unquoted to appendReplacement, writes into a caller's StringBuffer and returns the match count. The callback form exists twice: one returns the result as a String, and one writes into a StringBuffer and returns the count. The loop is the same in every case. It calls `while (matcher.find())`, appends the replacement, and after the loop calls `matcher.appendTail(output)`. Nothing can stop that loop early, short of the callback throwing an exception, and an exception abandons the output half written. So "replace the first N" cannot be expressed.

The missing piece is a bound on the loop. I want to write the replacing loop once per style, with a limit parameter. The existing replaceAll methods then become thin delegations that pass "no limit", so their behaviour stays the same. In the template form and the StringBuffer-writing callback form, the body moves into the new limited method and replaceAll just calls it. The String-returning callback replaceAll likewise delegates to a String-returning limited variant, which builds its StringBuffer and calls the StringBuffer-writing one.

For the convention I choose a negative limit to mean unlimited, and zero to mean replace nothing. The loop condition becomes `count != limit && matcher.find()`. Since count starts at 0 and only increases, a negative limit is never reached and the loop runs exactly as before. The existing replaceAll methods pass -1. With a limit of zero the condition fails at once, no find happens, and appendTail copies the whole input. The short-circuit order matters in the callback form. Once the limit is reached, find is not called again, so no further segment is built and the callback is never asked about a match that will not be replaced. That matters if the callback has side effects or is costly.

The tail needs a little thought. appendTail copies from the matcher's append position, which appendReplacement sets to the end of the last replaced match. So everything after the last replaced match, including matches beyond the limit, lands in the output verbatim. That is exactly the "rest left as it is" behaviour I want. Because find is not called after the limit, there is no question of the search position running ahead of the append position anyway. I will add a short comment at both appendTail calls saying that later matches are copied unchanged.

Example with the template form. The pattern is `\d`, the replacement "#" and the input "a1b2". Today replaceAll writes "a#b#" and returns 2. Through the new limited method with a limit of 1, the output is "a#b2" and the return is 1. With a limit of 5 it is "a#b#" and 2, because the limit is only an upper bound and the count still reports matches actually replaced. With 0 it is "a1b2" and 0. Passing -1 gives today's result, so the existing call that expects 2 for "a1b2" still gets 2.

Example with the callback form. The pattern is `\d+`, the input "a1b22" and the callback wraps the segment in angle brackets. Today the String result is "a<1>b<22>". With a limit of 1 it is "a<1>b22", and the callback runs once. Quoting of the callback's return through Matcher.quoteReplacement is untouched, so "$" and "\" from the callback stay literal under a limit too. The template form stays unquoted, as its doc comment says, so "$1" in XML normalisation calls still works.

On naming: I do not want to overload replaceAll with an int. A method called replaceAll that does not replace all reads wrong at the call site. So the limited versions are called replace. Overload resolution is safe. The template variant's parameters are (Pattern, String, CharSequence, StringBuffer, int). The callback variant's are (Pattern, CharSequence, StringBuffer, int, Function). An int in the fourth position cannot bind to a StringBuffer, so the two never compete. In the String-returning callback variant I put the limit before the function, so a lambda stays the last argument, as in the existing overload.

I considered the alternatives the code suggests. Matcher.replaceFirst covers only N = 1 and gives no count. A callback returning null to mean "stop" is not possible. The null would go to quoteReplacement and fail, and it would also overload the callback's contract. Letting callers throw to stop is worse still, since ErrorTools.smartWrap rethrows and the output is left truncated. A plain count limit is the smallest thing that fits both styles.

What else changes: the class header comment, which lists match-by-match replacement that reports a count, should mention that replacement can stop after a given number of matches. Nothing else in the file depends on the loops. getPattern, the cache and collectAllMatches are untouched. Callers of Regexes.replaceAll in the file-system helper and the XML test utility keep calling the unlimited versions and see no difference.

Tests should pin down several cases. Limit 1 on "a1b2" gives "a#b2" and a count of 1. A limit larger than the match count replaces everything and reports the real count. Limit 0 returns the input unchanged with a count of 0. A negative limit equals replaceAll. In the callback form, the callback is invoked exactly limit times; a counter captured in a one-element array would show that. A $n template with a limit of 1 should expand the group only in the first match.

@@ -1,6 +1,7 @@
 /*
  * Regular-expression helpers: match-by-match replacement that reports how many matches were
- * replaced, collection of one group from every match, and a shared compiled-pattern cache. The
+ * replaced and can stop after a given number of matches, collection of one group from every
+ * match, and a shared compiled-pattern cache. The
  * cache maps a flags-plus-regex key to a weak reference, so a pattern nobody else holds can be
  * collected and is compiled again on the next request. The two-argument getPattern overloads apply
  * UNICODE_CHARACTER_CLASS and MULTILINE, so \w and similar classes are Unicode-aware and ^ and $
@@ -27,26 +28,51 @@
      * backslash escapes in it are interpreted; the return value is the number of matches.
      */
     public static int replaceAll(Pattern regex, String replacement, CharSequence input, StringBuffer output) {
+        return replace(regex, replacement, input, output, -1);
+    }
+
+    /**
+     * Same as replaceAll with a template replacement, but at most limit matches are replaced and the
+     * input after the last of them is copied unchanged. A negative limit replaces every match; zero
+     * copies the whole input. The return value is the number of matches replaced.
+     */
+    public static int replace(Pattern regex, String replacement, CharSequence input, StringBuffer output, int limit) {
         var matcher = regex.matcher(input);
         int count = 0;
-        while (matcher.find()) {
+        // count starts at 0 and only grows, so a negative limit is never reached.
+        while (count != limit && matcher.find()) {
             ++count;
             matcher.appendReplacement(output, replacement);
         }
+        // Everything after the last replaced match, later matches included, is copied as is.
         matcher.appendTail(output);
         return count;
     }
 
     public static String replaceAll(Pattern regex, CharSequence input, Function<TextSegment, String> replacement) {
+        return replace(regex, input, -1, replacement);
+    }
+
+    /**
+     * Callback form of the limited replacement: at most limit matches are replaced, a negative limit
+     * meaning all of them and zero none.
+     */
+    public static String replace(Pattern regex, CharSequence input, int limit, Function<TextSegment, String> replacement) {
         var sb = new StringBuffer(input.length());
-        replaceAll(regex, input, sb, replacement);
+        replace(regex, input, sb, limit, replacement);
         return sb.toString();
     }
 
     public static int replaceAll(Pattern regex, CharSequence input, StringBuffer output, Function<TextSegment, String> replacement) {
+        return replace(regex, input, output, -1, replacement);
+    }
+
+    public static int replace(Pattern regex, CharSequence input, StringBuffer output, int limit, Function<TextSegment, String> replacement) {
         var matcher = regex.matcher(input);
         int count = 0;
-        while (matcher.find()) {
+        // Once the limit is reached find is not called again, so the callback is asked only about
+        // matches that are actually replaced.
+        while (count != limit && matcher.find()) {
             ++count;
             // The segment covers the match by start and length within the whole input, so the
             // callback can look at text around it.
@@ -62,6 +88,7 @@
             // The callback's text is quoted, so a $ or \ in what it returns is inserted literally.
             matcher.appendReplacement(output, Matcher.quoteReplacement(rep));
         }
+        // Matches past the limit are left in the copied tail unchanged.
         matcher.appendTail(output);
         return count;
     }
